The sets that describe a position (hAlign_L, hAlign_C, hierAlign, flow, treeAlign and vAlign) all draw their codes from one common numbering, but it exists only as bare numbers repeated in each set and described in comments. Code that inspects such a value has to repeat the number, and nothing ties those numbers together.

Give every code of that numbering, including the ones only treeAlign uses, a public name that callers can compare against, and have these sets rely on it. Codes, item names, item order and defaults must all stay exactly as they are.

The position sets in this class agree on a numbering: left is 0, center is 1, right is 2, top is 3 and bottom is 4. That agreement is real, but it is only a convention. Each set spells the number again as a cast literal, and the one place that states the rule is a comment above the hierAlign items. If someone mistypes a code in one set, the compiler has nothing to object to.

The same gap shows on the reading side. The strings have constants such as CT_TOP, so the name of an item can be written without a literal. The code that goes with it has no such constant. Anyone who holds a code and wants to know whether it means right has to write 2 and hope the next reader knows why. Callers probably do exactly that today, though I have not confirmed where.

The treeAlign set makes the problem sharper. It continues the numbering with border 5, east 6, west 7, tip 8 and tipBoth 9, and its comment warns that treeMode gives the names tip and tipBoth the codes 4 and 7. So a bare 4 is bottom in one place and tip in another. A number on its own cannot tell the reader which reading is meant, while a named code at least says which numbering the author had in mind.

I therefore want one declaration per code, placed right after the CT_ strings, and the six sets built from those declarations. The names get the prefix ALIGN_ followed by the same word the string constant uses, so ALIGN_BOTTOM pairs with CT_BOTTOM in an item. An item whose two arguments disagree then looks wrong at a glance, which is not true of a 4 beside a string.

One alternative is to give each set its own constants inside its nested class. That would keep every set self-contained, but it would declare left, center and right several times over and lose the very thing worth expressing, namely that the code is the same in each set. A label's alignment, for instance, is held in a field of type TvEnums.hAlign that is created as an hAlign_L, so a caller may know only the general type. A name on the outer class works without knowing which variant is behind it.

Another alternative is to build the lists from one shared helper that takes the wanted default. I decide against it. The sets differ in which items they list, in the order and in the default, so a helper would need enough parameters to be harder to read than the three to six lines it replaces. It would also do nothing for callers, who need a name for the code and not a different way of filling a list.

The five codes that only treeAlign uses could go into treeAlign itself. I prefer to keep them beside the first five, because they belong to the same sequence and are numbered to continue it. With 0 to 9 in one block, the next free code is obvious and an accidental reuse is easy to spot. The cost is that ALIGN_TIP is visible next to sets that have no tip, so a comment over that group says that treeAlign alone lists them.

The type matters a little. The items are created with an explicit cast to short, so the argument type today is short. Declaring the constants as short keeps that argument type identical, which means the same ITEM constructor is chosen whatever other overloads it may have. An int would need the cast back, and a byte would rely on widening for no benefit. As compile-time constants they can also serve as case labels in a switch over a code.

Take the default item of flow. Under the present lines it is created from the literal 4 and CT_BOTTOM, so its code is 4 and its name is "bottom". Under the new lines it is created from ALIGN_BOTTOM, which is 4, and the same CT_BOTTOM, and it is still marked as the default. A caller that compares the code with 4 gets true before and after, and the comparison with TvEnums.ALIGN_BOTTOM, which cannot be written at all today, is true as well.

Take the tip item of treeAlign as the second case. Today it carries code 8, and the new lines build it from ALIGN_TIP, which is 8. If a caller takes a treeMode value whose item is tip, the code is 4 according to the present comment, so comparing it with ALIGN_TIP gives false, and comparing it with ALIGN_BOTTOM gives a misleading true. The names cannot prevent that mix-up, so the comment in treeAlign has to keep the warning and phrase it in terms of the new names.

The values themselves are now a public promise, more visibly than before. Java copies such constants into the classes that use them, so a later renumbering would leave separately compiled callers with the old number. Other code may also hold the codes as plain numbers already. For both reasons the comment above the constants says that a new position takes the next free code and that existing codes are not renumbered.

The comments inside the sets need attention too. The ones in hierAlign and vAlign recite the numbers that the constants now state, and repeating them would create a second place to keep correct. I let them describe only what is particular to the set: that hierAlign lists all of the first five positions, that flow leaves out center, and that vAlign goes from top to bottom. The two horizontal sets get a short remark that they differ only in the default, since their items otherwise look like an accidental copy.

Name lookup deserves one check. The nested sets extend ARuEnum, and a field inherited from there would win over one of the same name on the outer class. It is very unlikely that ARuEnum declares anything beginning with ALIGN_, but it is worth confirming. A clash with a name from ITvConstants would do no harm inside this class, because a field declared here hides an inherited one.

A test should pin the ten constant values, 0 to 9, as literals, so that a renumbering fails loudly. It should then check, for each of the six sets, the pairs of code and name, their order and the one default: left for hAlign_L, bottom for flow and center for the other four. Those expectations hold for the present lists as well, so the test can be written first and must pass unchanged afterwards. That is the best evidence that only the spelling of the codes moves.

@@ -41,6 +41,29 @@
   public static final String CT_TO = "to";
   public static final String CT_TOP = "top";
 
+  /**
+   * These are the codes of the one numbering that the alignment sets (hAlign_L, hAlign_C,
+   * hierAlign, flow, treeAlign and vAlign) draw from, so that code reading such a set can compare
+   * against a name instead of a number. Each set lists only the positions that make sense for it,
+   * but a code means the same position in all of them. Other code may hold these values as plain
+   * numbers, so a new position takes the next free code and existing codes are never renumbered.
+   */
+  public static final short ALIGN_LEFT = 0;
+  public static final short ALIGN_CENTER = 1;
+  public static final short ALIGN_RIGHT = 2;
+  public static final short ALIGN_TOP = 3;
+  public static final short ALIGN_BOTTOM = 4;
+
+  /**
+   * These continue the same numbering; of the alignment sets, only treeAlign lists them. They do
+   * not apply to treeMode, which has its own codes for tip and tipBoth.
+   */
+  public static final short ALIGN_BORDER = 5;
+  public static final short ALIGN_EAST = 6;
+  public static final short ALIGN_WEST = 7;
+  public static final short ALIGN_TIP = 8;
+  public static final short ALIGN_TIPBOTH = 9;
+
   public static final class arrowHeadAt extends ARuEnum {
 
     /**
@@ -154,9 +177,10 @@
     protected ARuEnum.LIST getDefinitonsSingleton() {
       if (definitions == null) {
         definitions = new ARuEnum.LIST();
-        definitions.add(new ARuEnum.ITEM((short) 1, CT_CENTER));
-        definitions.add(new ARuEnum.ITEM((short) 0, CT_LEFT).setDefault());
-        definitions.add(new ARuEnum.ITEM((short) 2, CT_RIGHT));
+        // The items are those of hAlign_C; only the default, here left, differs.
+        definitions.add(new ARuEnum.ITEM(ALIGN_CENTER, CT_CENTER));
+        definitions.add(new ARuEnum.ITEM(ALIGN_LEFT, CT_LEFT).setDefault());
+        definitions.add(new ARuEnum.ITEM(ALIGN_RIGHT, CT_RIGHT));
       }
       return definitions;
     }
@@ -169,9 +193,10 @@
     protected ARuEnum.LIST getDefinitonsSingleton() {
       if (definitions == null) {
         definitions = new ARuEnum.LIST();
-        definitions.add(new ARuEnum.ITEM((short) 1, CT_CENTER).setDefault());
-        definitions.add(new ARuEnum.ITEM((short) 0, CT_LEFT));
-        definitions.add(new ARuEnum.ITEM((short) 2, CT_RIGHT));
+        // The items are those of hAlign_L; only the default, here center, differs.
+        definitions.add(new ARuEnum.ITEM(ALIGN_CENTER, CT_CENTER).setDefault());
+        definitions.add(new ARuEnum.ITEM(ALIGN_LEFT, CT_LEFT));
+        definitions.add(new ARuEnum.ITEM(ALIGN_RIGHT, CT_RIGHT));
       }
       return definitions;
     }
@@ -184,13 +209,13 @@
     protected ARuEnum.LIST getDefinitonsSingleton() {
       if (definitions == null) {
         definitions = new ARuEnum.LIST();
-        // The alignment sets share one numbering: left 0, center 1, right 2, top 3 and bottom 4,
-        // also used by flow and vAlign, so a code names the same side in each of them.
-        definitions.add(new ARuEnum.ITEM((short) 4, CT_BOTTOM));
-        definitions.add(new ARuEnum.ITEM((short) 1, CT_CENTER).setDefault());
-        definitions.add(new ARuEnum.ITEM((short) 0, CT_LEFT));
-        definitions.add(new ARuEnum.ITEM((short) 2, CT_RIGHT));
-        definitions.add(new ARuEnum.ITEM((short) 3, CT_TOP));
+        // This set lists all of the positions from ALIGN_LEFT to ALIGN_BOTTOM, ordered by name and
+        // not by code.
+        definitions.add(new ARuEnum.ITEM(ALIGN_BOTTOM, CT_BOTTOM));
+        definitions.add(new ARuEnum.ITEM(ALIGN_CENTER, CT_CENTER).setDefault());
+        definitions.add(new ARuEnum.ITEM(ALIGN_LEFT, CT_LEFT));
+        definitions.add(new ARuEnum.ITEM(ALIGN_RIGHT, CT_RIGHT));
+        definitions.add(new ARuEnum.ITEM(ALIGN_TOP, CT_TOP));
       }
       return definitions;
     }
@@ -220,12 +245,12 @@
     protected ARuEnum.LIST getDefinitonsSingleton() {
       if (definitions == null) {
         definitions = new ARuEnum.LIST();
-        // Center, code 1, is not part of this set, so only codes 0, 2, 3 and 4 occur, and bottom,
-        // code 4, is the default.
-        definitions.add(new ARuEnum.ITEM((short) 4, CT_BOTTOM).setDefault());
-        definitions.add(new ARuEnum.ITEM((short) 0, CT_LEFT));
-        definitions.add(new ARuEnum.ITEM((short) 2, CT_RIGHT));
-        definitions.add(new ARuEnum.ITEM((short) 3, CT_TOP));
+        // ALIGN_CENTER is not part of this set, so a flow always names one of the four sides, and
+        // bottom is the default.
+        definitions.add(new ARuEnum.ITEM(ALIGN_BOTTOM, CT_BOTTOM).setDefault());
+        definitions.add(new ARuEnum.ITEM(ALIGN_LEFT, CT_LEFT));
+        definitions.add(new ARuEnum.ITEM(ALIGN_RIGHT, CT_RIGHT));
+        definitions.add(new ARuEnum.ITEM(ALIGN_TOP, CT_TOP));
       }
       return definitions;
     }
@@ -266,15 +291,15 @@
     protected ARuEnum.LIST getDefinitonsSingleton() {
       if (definitions == null) {
         definitions = new ARuEnum.LIST();
-        // Codes 5 to 9 extend the shared alignment numbering past bottom (4). Here tip is 8 and
-        // tipBoth is 9, while treeMode gives the same names codes 4 and 7, so a code must be read
-        // against its own set.
-        definitions.add(new ARuEnum.ITEM((short) 5, "border"));
-        definitions.add(new ARuEnum.ITEM((short) 1, CT_CENTER).setDefault());
-        definitions.add(new ARuEnum.ITEM((short) 6, "east"));
-        definitions.add(new ARuEnum.ITEM((short) 8, CT_TIP));
-        definitions.add(new ARuEnum.ITEM((short) 9, CT_TIPBOTH));
-        definitions.add(new ARuEnum.ITEM((short) 7, "west"));
+        // Besides center, this set uses the codes past ALIGN_BOTTOM. The names tip and tipBoth also
+        // occur in treeMode, but with codes 4 and 7, so ALIGN_TIP and ALIGN_TIPBOTH must not be
+        // compared against a treeMode code.
+        definitions.add(new ARuEnum.ITEM(ALIGN_BORDER, "border"));
+        definitions.add(new ARuEnum.ITEM(ALIGN_CENTER, CT_CENTER).setDefault());
+        definitions.add(new ARuEnum.ITEM(ALIGN_EAST, "east"));
+        definitions.add(new ARuEnum.ITEM(ALIGN_TIP, CT_TIP));
+        definitions.add(new ARuEnum.ITEM(ALIGN_TIPBOTH, CT_TIPBOTH));
+        definitions.add(new ARuEnum.ITEM(ALIGN_WEST, "west"));
       }
       return definitions;
     }
@@ -322,11 +347,11 @@
     protected ARuEnum.LIST getDefinitonsSingleton() {
       if (definitions == null) {
         definitions = new ARuEnum.LIST();
-        // This set holds only the vertical part of the shared numbering, top 3, center 1 and
-        // bottom 4, listed from top to bottom rather than by code.
-        definitions.add(new ARuEnum.ITEM((short) 3, CT_TOP));
-        definitions.add(new ARuEnum.ITEM((short) 1, CT_CENTER).setDefault());
-        definitions.add(new ARuEnum.ITEM((short) 4, CT_BOTTOM));
+        // This set holds only the vertical part of the shared ALIGN_ numbering, listed from top to
+        // bottom rather than by code.
+        definitions.add(new ARuEnum.ITEM(ALIGN_TOP, CT_TOP));
+        definitions.add(new ARuEnum.ITEM(ALIGN_CENTER, CT_CENTER).setDefault());
+        definitions.add(new ARuEnum.ITEM(ALIGN_BOTTOM, CT_BOTTOM));
       }
       return definitions;
     }
